When a reader scrolls through a story and then switches between the text and its translation, the other page opens wherever it was last left, often at a different part of the story. The reader has to search for the matching sentence again, which defeats the purpose of having the translation one tap or swipe away. Switching pages, by the button or by swiping, should bring up the same sentence at about the same height on the screen. Switching back without having scrolled should return the reader to exactly where they were.

The button that switches between the text and its translation only assigns `binding.pager.currentItem`, choosing 1 when the current item is 0, and 0 otherwise. The page change listener does nothing in `onPageScrollStateChanged`, since its body is `Unit`. Neither place passes any reading position from one page to the other. Each page keeps its own scroll offset, so a reader who has scrolled the text finds the translation at whatever offset that page last had.

`highlightSentence` gives the two pages something in common, because it is called with a sentence index on each page. It probably also scrolls the highlighted sentence into view, but that only helps while audio moves the highlight. Someone who reads silently and scrolls by hand gets no help from it. That silent reader is the case I want to cover, without disturbing what happens during playback.

Copying the raw scroll offset, or a fraction of the scroll range, would be the cheapest approach, but it is wrong for this content. A sentence and its translation rarely take the same number of lines, so the error grows with every sentence. The sentence spans already mark where each sentence starts in each page's text, and the clip order described in the header comment relies on the same index. Matching by sentence index therefore gives the right answer using data the pages already hold.

The sorted span array is currently built at the start of `highlightSentence`. The alignment needs the same order, for the reason the existing comment gives: a highlight change removes and re-adds a span, which can change the order `getSpans` returns. I move those two statements into `sortedSpans` and let `highlightSentence` call it. The array it works on is the same as before, so the highlighting logic below is unaffected.

`sentenceTops` turns the spans into vertical positions. For each span it takes the line that contains the span start, reads the top of that line, and adds the top of the text within the page's scrolled content. I use `offsetDescendantRectToMyCoords` for that last part because it returns content coordinates, which can be compared directly with `scrollY`. It also works if the text view sits inside another container in the inflated layout. This needs an import of `Rect`.

Next I need to decide which sentence counts as the one being read. If a sentence is highlighted and its first line is in view, that is the natural anchor, because it is the one the reader is listening to or has just paused on. Otherwise I take the first sentence that starts at or below the top edge of the page. I avoid the sentence that the top edge cuts through, because its start is already above the screen and a shorter translation of it could end up entirely hidden.

The anchor should also keep its height on the screen, so I carry over the gap between its first line and the top edge. Suppose the current page is at a scroll offset of 500 and the first sentence starting below the top edge is sentence 3, whose top is at 520. The gap is 20. If sentence 3 starts at 700 on the translation page, that page scrolls to 680. Under the present lines, a translation page that has never been scrolled stays at 0 and shows the beginning of the story.

The gap also makes the top of the story come out right. With both pages unscrolled and the first sentence at 40 on each because of padding, the gap is 40 and the target is 0, so nothing moves. Had I put the anchor right at the top edge, merely opening the translation would scroll its top padding away. If no sentence starts at or below the top edge, I fall back to the last one. I then limit the gap to zero or more, so its first line appears at the top edge, as far as the scroll range allows.

Timing matters as much as the calculation. `onPageSelected` looks like the obvious hook, but in a swipe it arrives only when the finger lifts, when the incoming page is already partly visible and would jump. `SCROLL_STATE_DRAGGING` is reported before the drag moves the pages, so aligning there changes the hidden page while it is still off screen. The button does not start a drag, so its click listener calls `alignOtherPage` itself, before it sets `currentItem`.

Switching back must not drift. `NestedScrollView` limits `scrollTo` to its scroll range, so a page near its end may stop short of the requested offset. In the earlier example, if the translation can scroll only to 600, it stops there, and a different sentence may then be the first one starting below its top edge. Aligning the text from that sentence on the way back would move the reader away from 500, even though they never scrolled the translation.

To prevent this, each page remembers the offset it was given by its last alignment in `alignedScrollY`. If the page being left is still at that offset, the other page is left alone, and in the example the text stays at 500. When a page does act as the source, I reset its own value to -1, which no scroll offset can equal. Otherwise an old value could match by coincidence after the reader scrolls away and returns to the same offset, and the alignment would be skipped wrongly.

The same check covers a finger that catches the pager while it is still settling. By then `currentItem` is already the incoming page, and that page normally sits at its aligned offset, so the outgoing page does not jump while both are visible. A drag that is abandoned has no visible effect either. It only prepares the hidden page, and the next switch repeats the calculation if the reader has scrolled in the meantime.

A page without a text layout or without sentences must not cause a failure. `sentenceTops` returns an empty list when the layout is null, and an empty spannable produces no spans. `alignWith` returns early if the source list is empty or the target has no sentence at the anchor index. The button pressed before the story has loaded therefore still does just what it does now. I do not stop the alignment during playback, because the highlighted sentence is preferred as the anchor and later highlight changes go on as before.

A test should give the two pages different line counts per sentence. It should check that the anchor sentence appears at the same height after a switch, both by button and by swipe. It should also pin down the unscrolled case, where both pages stay at 0, and the round trip from a page that stopped at its scroll limit, where the first page keeps its offset. One more case should highlight a sentence that is in view and confirm that it is chosen over an earlier one. The existing highlighting behaviour needs a check too, since `highlightSentence` now gets its spans from `sortedSpans`.

@@ -8,13 +8,15 @@
  * currentPosition. The player control callbacks step to neighbouring clips from that position.
  * onCreateView must run first, because it builds the binding, the pager adapter and the EventBus
  * registration that onDestroyView undoes; the vocabulary map filled on load decides which clicked
- * words open the word sheet.
+ * words open the word sheet. Just before the reader switches pages, alignOtherPage scrolls the
+ * hidden page to the sentence in view on the current one, using the same sentence index.
  */
 package app.lesson.block
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -170,6 +172,21 @@
      */
     private lateinit var binding: ListItemCardViewBinding
     
+    
+    /**
+     * Scrolls the page that is not current to the sentence in view on the current one. Must run
+     * before the switch, while the other page is still hidden, so that the reader sees no jump.
+     */
+    private fun alignOtherPage() {
+        val current = binding.pager.currentItem
+        val source = pagerAdapter.getOrCreatePage(current)
+        // The current page was aligned with the other one and has not moved since, so the other
+        // page is already where the reader left it.
+        if (source.scrollY == source.alignedScrollY) return
+        // A page that others follow is no longer at an aligned offset itself.
+        source.alignedScrollY = -1
+        pagerAdapter.getOrCreatePage(if (current == 0) 1 else 0).alignWith(source)
+    }
     
     override fun onPlaybackStarted() {
         binding.player.state = AudioPlayerControlView.PlaybackState.PLAYING
@@ -321,6 +338,7 @@
                                     
                                     // switches between the text and its translation
                                     gps.setOnClickListener {
+                                        alignOtherPage()
                                         binding.pager.currentItem = if (binding.pager.currentItem == 0) 1 else 0
                                     }
                                     
@@ -337,7 +355,14 @@
                                         )
                                     )
                                     binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                        override fun onPageScrollStateChanged(state: Int) = Unit
+                                        // A drag is reported before the pages move, so the other
+                                        // page is aligned while it is still off screen.
+                                        override fun onPageScrollStateChanged(state: Int) {
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                alignOtherPage()
+                                            }
+                                        }
+                                        
                                         // The title follows the page, showing the original on page
                                         // 0 and its translation on page 1; before content loads it
                                         // is left unchanged.
@@ -532,6 +557,10 @@
          * Index of the highlighted SentenceSpan, or -1 for none.
          */
         var selectedIndex = -1
+        /**
+         * Scroll offset that the last alignWith call gave this page, or -1 when there is none.
+         */
+        var alignedScrollY = -1
         val textView: RichTextView
         val highlightColor = ContextCompat.getColor(context, R.color.colorPrimary)
         val highlightPaddingH =
@@ -551,12 +580,62 @@
             textView.movementMethod = WordSelectionMovementMethod.getInstance()
         }
         
-        fun highlightSentence(position: Int): Int {
-            // Each highlight change removes and re-adds a span, which can change the order
-            // getSpans returns, so the array is sorted with ComparatorAdapter before an index is
-            // used.
+        /**
+         * The sentence spans in text order. Each highlight change removes and re-adds a span,
+         * which can change the order getSpans returns, so the array is sorted with
+         * ComparatorAdapter before an index is used.
+         */
+        private fun sortedSpans(): Array<SentenceSpan> {
             val spans = spannable.getSpans(0, spannable.length, SentenceSpan::class.java)
             Arrays.sort(spans, ComparatorAdapter(spannable))
+            return spans
+        }
+        
+        /**
+         * Top of the first line of each sentence, in the same coordinates as scrollY; empty while
+         * the text has no layout.
+         */
+        private fun sentenceTops(): List<Int> {
+            val textLayout = textView.layout ?: return emptyList()
+            val rect = Rect()
+            offsetDescendantRectToMyCoords(textView, rect)
+            val textTop = rect.top + textView.totalPaddingTop
+            return sortedSpans().map { span ->
+                val line = textLayout.getLineForOffset(spannable.getSpanStart(span))
+                textTop + textLayout.getLineTop(line)
+            }
+        }
+        
+        /**
+         * Index of the sentence another page should follow: the highlighted one if its first line
+         * is in view, else the first that starts at or below the top edge, else the last one.
+         */
+        private fun anchorIndex(tops: List<Int>): Int {
+            val visible = scrollY until scrollY + height - paddingBottom
+            if (selectedIndex in tops.indices && tops[selectedIndex] in visible) {
+                return selectedIndex
+            }
+            val first = tops.indexOfFirst { it >= scrollY }
+            return if (first >= 0) first else tops.lastIndex
+        }
+        
+        /**
+         * Scrolls this page so that the sentence in view on [source] appears here at the same
+         * height; does nothing when either page has no such sentence.
+         */
+        fun alignWith(source: ReadingView) {
+            val sourceTops = source.sentenceTops()
+            if (sourceTops.isEmpty()) return
+            val index = source.anchorIndex(sourceTops)
+            val top = sentenceTops().getOrNull(index) ?: return
+            val gap = (sourceTops[index] - source.scrollY).coerceAtLeast(0)
+            scrollTo(0, top - gap)
+            // NestedScrollView limits the offset to its range, so the real one is read back.
+            alignedScrollY = scrollY
+        }
+        
+        fun highlightSentence(position: Int): Int {
+            val spans = sortedSpans()
             // With the same index as before, nothing changes.
             if (selectedIndex != position) {
                 // Replaces the old highlighted span with a plain one over the same range.
